When a video list load fails, the view only learns that something failed. It cannot tell whether the first load, a refresh or a next page went wrong, so it cannot offer a sensible "try again": guessing refresh throws away the user's place in the list.

Give the presenter a public `retry()` that repeats the load whose failure was last reported, with the same page and the same success callback. It should return whether a request was sent. Starting any new load, or releasing the presenter, leaves nothing to retry. The existing loads must behave as they do today.

The presenter has three ways to load, and each has its own success callback: `successLoadList`, `successRefresh` and one for further pages. Failure is not split that way. A rejected status goes to `view.failLoad(result)` and a transport error to `view.failLoad(errorMsg)`, and neither call says which of the three loads it belongs to.

That is the root of the need. A view that wants a "try again" button has to remember for itself what it last asked for, or guess. SchoolVideoActivity and SpecialVideoListFragment each hold this presenter and call `loadList`, `refresh` and `loadMore` on it, so that bookkeeping would have to be written in both places.

Guessing is costly because the three loads are not interchangeable. `refresh` sets `pageIndex` back to 1, so using it to recover from a failed third page loses the reader's position. `loadList` sends page 1 as a literal and leaves `pageIndex` alone. `loadMore` moves to the next page. Only the presenter knows which one has just failed, so the memory belongs here.

I keep one small piece of state, `failedLoad`, whose type is a private enum with the values `LIST`, `REFRESH` and `MORE`, and null for nothing to repeat. Three booleans could contradict each other, and a stored `Runnable` would hide what is being repeated. With an enum, `retry` is a short switch that calls the ordinary public method again.

Calling those same methods matters more than it first seems. The success callback then comes out right without further work: a retried first load ends in `successLoadList` and a retried refresh in `successRefresh`. The page comes out right as well, because `loadMore` already gives a failed page back by decrementing `pageIndex` when it is above 1.

Take a reader on page 2 who scrolls on. `loadMore` raises `pageIndex` to 3 and sends "3"; the server answers with a status other than 1, `pageIndex` returns to 2 and the view gets `failLoad(result)`. With the present code, a view that recovers through `refresh` sets `pageIndex` to 1 and asks for page 1 again. With `retry`, `failedLoad` is `MORE`, so `loadMore` runs, sends "3" and leaves `pageIndex` at 3. If that works, the view receives the page as an ordinary further page.

Now take a first load that dies on the network. Today the view gets `failLoad(errorMsg)` and nothing in the presenter remembers the attempt. With the new state, `failedLoad` is `LIST`, `retry` sends page "1" through `loadList`, and `pageIndex` stays at its initial 1. Storing a page number beside the kind is therefore unnecessary; a second copy of the page could only drift away from `pageIndex`.

The order inside the failure paths needs care. I set `failedLoad` before calling `view.failLoad`, because a view may want to call `retry` straight from that callback, and it would otherwise find nothing to repeat. In `loadMore` the decrement also comes before the view is told, so an immediate retry there asks for the page that failed and not the one after it.

Each load clears `failedLoad` as it starts. If a further page fails and the user then pulls to refresh, the old failure is no longer what they are looking at, and a retry during the refresh should not send an unrelated page request. This also covers a double tap: the first `retry` starts a load, which clears the field, so a second one before the answer arrives finds null and returns false. I considered clearing on success instead, but that leaves the stale value in place for the whole time the newer request is running.

Overlapping requests need a rule, and mine is that the failure last reported wins, since that is the message the user sees. Suppose page 2 is in flight and a refresh starts, so `pageIndex` is 1. If page 2 then fails, the guard keeps `pageIndex` at 1, `failedLoad` becomes `MORE`, and `retry` asks for "2", which is the right page after a refresh. If two `loadMore` calls overlap, `retry` asks for whatever page a fresh `loadMore` would ask for; I do not try to improve on the existing counter here. The callbacks probably arrive on the main thread, as they touch the view, so I add no locking.

After `release` there is nobody to report to, so `release` clears `failedLoad` along with the view, and the failure paths record a kind only while the view is still set. A late failure therefore cannot bring the field back, and `retry` returns false. The decrement in the `onFailure` of `loadMore` stays ahead of the view check, exactly where it is now.

`retry` returns a boolean because a view will probably show a spinner when the button is pressed. If nothing was sent, no callback will ever come to hide it, and false tells the view so. I add the method as a plain public one on the class. Both callers hold the concrete type, so they can reach it, and nothing they call today changes its signature, its callbacks or the page it sends. The opening comment says the three loads differ only in their success callback and their use of `pageIndex`; they now also differ in the kind they record, so that sentence has to be brought up to date.

Tests should use a fake view and a way to answer requests by hand. I would pin that `retry` on a new presenter returns false and sends nothing; that each kind of load, failed once by status and once by transport, is repeated with the same page and reaches its own success callback; that a page 3 failure is retried as "3"; that calling `retry` from inside `failLoad` works; that a newly started load or `release` makes `retry` return false; and that a failure arriving after `release` records nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the school video list from ApiUrls.SCHOOL_VIDEO_LIST and reports the result to the view.
  * loadList, refresh and loadMore each post a "page" body parameter and differ only in which
- * success callback handles a status of 1 and in how they change pageIndex. Any other status, or a
- * transport failure, goes to view.failLoad. After release has cleared the view, late callbacks are
- * dropped.
+ * success callback handles a status of 1, in how they change pageIndex and in the kind of load they
+ * record on failure. Any other status, or a transport failure, goes to view.failLoad, and retry can
+ * then repeat the load that failed. After release has cleared the view, late callbacks are dropped
+ * and retry has nothing to repeat.
  */
 package com.melvovan.special.activities.video.main;
 
@@ -25,11 +26,25 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * These are the kinds of load that retry can repeat, one for each public load method.
+	 */
+	private enum Load {
+		LIST, REFRESH, MORE
+	}
+
+	/**
+	 * This is the load whose failure was last reported to the view, or null when there is nothing
+	 * to repeat. Every load clears it on starting, so an older failure is never repeated.
+	 */
+	private Load failedLoad;
+
 	public SchoolVideoPresenterImpl(SchoolVideoContract.SchoolVideoView view) {
 		this.view = view;
 	}
 
 	public void loadList() {
+		failedLoad = null;
 		RequestParams params = RequestFactory.create(ApiUrls.SCHOOL_VIDEO_LIST);
 		// loadList sends page 1 as a literal and leaves pageIndex unchanged, so a loadMore that
 		// follows asks for pageIndex plus one.
@@ -41,6 +56,9 @@
 					if (result.status == 1) {
 						view.successLoadList(result.data);
 					} else {
+						// The failure is recorded before the view is told, here and below, so that
+						// failLoad itself may call retry.
+						failedLoad = Load.LIST;
 						view.failLoad(result);
 					}
 				}
@@ -48,13 +66,16 @@
 
 			@Override
 			protected void onFailure(String errorMsg) {
-				if(view != null)
+				if(view != null) {
+					failedLoad = Load.LIST;
 					view.failLoad(errorMsg);
+				}
 			}
 		}, new TypeToken<Result<SchoolVideoResponse>>(){}.getType());
 	}
 
 	public void refresh() {
+		failedLoad = null;
 		// Resetting pageIndex here means the next loadMore asks for page 2, whatever pages were
 		// loaded before.
 		pageIndex = 1;
@@ -67,6 +88,7 @@
 					if (result.status == 1) {
 						view.successRefresh(result.data);
 					} else {
+						failedLoad = Load.REFRESH;
 						view.failLoad(result);
 					}
 				}
@@ -74,13 +96,16 @@
 
 			@Override
 			protected void onFailure(String errorMsg) {
-				if(view != null)
+				if(view != null) {
+					failedLoad = Load.REFRESH;
 					view.failLoad(errorMsg);
+				}
 			}
 		}, new TypeToken<Result<SchoolVideoResponse>>(){}.getType());
 	}
 
 	public void loadMore() {
+		failedLoad = null;
 		RequestParams params = RequestFactory.create(ApiUrls.SCHOOL_VIDEO_LIST);
 		// pageIndex is incremented before the request goes out. Example: from 1 this sends "2" and
 		// leaves pageIndex at 2.
@@ -96,6 +121,7 @@
 						// page again. Example: page 3 fails, pageIndex returns to 2, and the retry
 						// sends "3".
 						if(pageIndex > 1) --pageIndex;
+						failedLoad = Load.MORE;
 						view.failLoad(result);
 					}
 				}
@@ -106,16 +132,42 @@
 				// Here the rollback runs before the null-view check, so pageIndex is restored even
 				// after release.
 				if(pageIndex > 1) --pageIndex;
-				if(view != null)
+				if(view != null) {
+					failedLoad = Load.MORE;
 					view.failLoad(errorMsg);
+				}
 			}
 		}, new TypeToken<Result<SchoolVideoResponse>>(){}.getType());
+	}
+
+	/**
+	 * Repeats the load whose failure was last reported to the view. It goes through the same load
+	 * method, so a success reaches the callback that the first attempt was meant for. A failed
+	 * loadMore has already given its page back, so the same page is asked for again.
+	 *
+	 * @return true if a request was sent, false if there was no failed load to repeat
+	 */
+	public boolean retry() {
+		if(failedLoad == null) return false;
+		switch (failedLoad) {
+			case LIST:
+				loadList();
+				break;
+			case REFRESH:
+				refresh();
+				break;
+			case MORE:
+				loadMore();
+				break;
+		}
+		return true;
 	}
 
 	@Override
 	public void release() {
 		if(view != null){
 			view = null;
+			failedLoad = null;
 			System.gc();
 		}
 	}
